The bottom tab highlight on the main screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Only the view backgrounds record which tab was highlighted, so the recreated screen shows the layout defaults or whatever the subclass picks in onCreate, even when the content belongs to another tab. The base activity should remember the highlighted tab, put it back after recreation, and let subclasses ask which tab is selected. The existing way of choosing a tab by index 1 to 4 must keep working unchanged.

Today settingSelectBottombg has one job. It resets the four tab RadioButtons to their default backgrounds and then gives the button at index 1, 2, 3 or 4 the selected background. The settings button uses the "wu" pair of drawables and the other three share main_bottom_default and main_bottom_select. Any other index leaves all four at their defaults. The index is never stored anywhere, so once the method returns, only the drawables set on the views record which tab is highlighted.

That causes a problem on recreation. A background set through setBackground is not part of the saved view state, so a new activity instance starts from whatever the layout declares. The subclass calls settingSelectBottombg with 1, 2, 3 and 4 as the user switches tabs. It probably also picks a starting tab in its own onCreate, but it has no way to know which tab was highlighted before the activity was torn down. The fragment or page being shown is probably restored by the framework, so after a rotation the content and the highlight can disagree.

The fix belongs in this class because it owns the tab styling. The method will remember the index it applies. The activity will put that index in the saved-state Bundle and read it back. Once the subclass has finished its own onCreate, the activity will apply it again. Subclasses will also get a getter for the current tab, so code that needs the active tab does not have to track its own copy.

Timing matters. The class header says the four RadioButton fields are assigned by the subclass, and that happens after super.onCreate returns. So MainBase.onCreate cannot restore the highlight: the buttons are still null there, and calling settingSelectBottombg would throw. onCreate only reads the saved value into a pending field. onPostCreate then applies it, because it runs after the whole onCreate chain, subclass included. Applying it there also means the restored highlight wins over any default the subclass chose in onCreate, and that is the point: the saved value describes what the user last saw.

I also considered having the subclass read the Bundle itself and call settingSelectBottombg. That would spread the key and the restore rule across subclasses, while the base class already holds all the tab styling. Keeping it here means every subclass gets the behaviour without further changes.

The restore in onPostCreate checks that all four buttons are non-null first. A subclass that never builds the tab bar, or builds it later, should not crash during startup because a tab index was saved earlier. If the buttons are missing the pending value is dropped and nothing happens. I clear the pending value after onPostCreate either way, so it is applied at most once per creation.

While touching settingSelectBottombg I want to remove its duplication rather than add a fifth copy of the same logic. The four reset calls and the four switch cases differ only in which button and which drawable pair they use. A small helper returns the buttons in tab order, and another maps a tab index and a selected flag to a drawable id, with the settings tab mapped to the "wu" pair. The method then loops over the buttons to reset them and highlights buttons[index - 1] when the index lies between TAB_HOME and TAB_SETTING inclusive. The drawables are the same as before, and they are applied in the same order.

I add named constants for the indexes (TAB_HOME through TAB_SETTING, plus TAB_NONE for zero) so the new code says what it means. The values stay 1 to 4, so the subclass's existing calls with literal integers behave exactly as they do now, and the method signature does not change.

Out-of-range indexes keep their present meaning. Index 7 or 0 still leaves all four buttons at their defaults, and now it also sets the remembered tab to TAB_NONE. That is consistent: nothing is highlighted, so nothing is reported as selected and nothing is restored later. The restore only acts on a non-zero saved value, so an activity where no tab was ever chosen saves 0 and does no extra work after recreation.

Here is one example. The user is on the files tab, so the subclass has called settingSelectBottombg(3), and then the screen rotates. Today the new instance starts with no record of index 3; the files button shows whatever the layout gives it, or the subclass's default tab is highlighted instead. With the change, onSaveInstanceState stores 3, onCreate reads 3 into the pending field, the subclass's onCreate runs and assigns the buttons, and onPostCreate calls settingSelectBottombg(3). The home, project and files buttons get main_bottom_default and the settings button gets main_bottom_wu_default, then the files button gets main_bottom_select, and getSelectedTab returns 3.

A second example is index 4. The settings button is reset to main_bottom_wu_default and then set to main_bottom_wu_select, the same as the old case 4 branch, and the remembered tab becomes 4.

The onSaveInstanceState override calls super first and only adds one int under a private key, so whatever BaseBleActivity or the framework saves is untouched. The onCreate order stays: super.onCreate, then the read from the Bundle, which has no side effects, then initmeterBle, so the existing comment about the helper being ready for subclass code after super.onCreate still holds. Shutting down in onDestroy is not affected. The class header comment gets a sentence saying the highlighted tab is remembered and restored, since that is now part of the contract for subclasses.

A test should check several things. Calling settingSelectBottombg with each of 1 to 4 gives the same backgrounds as before and the matching getSelectedTab value. An out-of-range index resets everything and reports TAB_NONE. Recreating the activity after selecting tab 3 ends with tab 3 highlighted, even if the subclass selects tab 1 in its onCreate. Recreation when no tab was chosen, or when the buttons are never assigned, must not throw.

@@ -3,7 +3,9 @@
  * status-bar and bottom-tab styling. onCreate initialises meterBleClass and registers this
  * activity as its meter callback, and onDestroy shuts the helper down. The Bluetooth and search
  * callbacks are empty, so a subclass overrides only the ones it needs. The four tab RadioButton
- * fields must be assigned by the subclass before settingSelectBottombg is called.
+ * fields must be assigned by the subclass before settingSelectBottombg is called. The tab last
+ * highlighted through settingSelectBottombg is remembered, saved with the instance state and
+ * highlighted again once a recreated activity has finished onCreate.
  */
 package com.bravivel.digisenseconnectmeters;
 
@@ -27,12 +29,40 @@
     protected RadioButton filesButton;
     protected RadioButton settingButton;
 
+    /** Tab indexes accepted by settingSelectBottombg; TAB_NONE means no tab is highlighted. */
+    protected static final int TAB_NONE = 0;
+    protected static final int TAB_HOME = 1;
+    protected static final int TAB_PROJECT = 2;
+    protected static final int TAB_FILES = 3;
+    protected static final int TAB_SETTING = 4;
+
+    private static final String STATE_SELECTED_TAB = "main_base_selected_tab";
+
+    private int selectedTab = TAB_NONE;
+    private int restoredTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons are not assigned yet, so a saved tab is only noted here and applied in
+        // onPostCreate.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         // Because this runs inside onCreate, code in a subclass's onCreate after super.onCreate
         // sees the helper already initialised and wired to this callback.
         initmeterBle();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has assigned its tab buttons by now, so the highlight saved before the
+        // activity was recreated is put back over whatever its onCreate chose.
+        if (restoredTab != TAB_NONE && tabButtonsReady()) {
+            settingSelectBottombg(restoredTab);
+        }
+        restoredTab = TAB_NONE;
     }
 
     protected void initmeterBle() {
@@ -73,36 +103,56 @@
 
     protected void settingSelectBottombg(int index) {
         // All four backgrounds are reset first; the settings button uses its own "wu" drawables.
-        // The button at index 1 to 4 is then highlighted, and any other index leaves all four in
-        // their default state.
-        homeButton.setBackground(getResources().getDrawable(
-                R.drawable.main_bottom_default));
-        projectButton.setBackground(getResources().getDrawable(
-                R.drawable.main_bottom_default));
-        filesButton.setBackground(getResources().getDrawable(
-                R.drawable.main_bottom_default));
-        settingButton.setBackground(getResources().getDrawable(
-                R.drawable.main_bottom_wu_default));
-
-        switch (index) {
-            case 1:
-                homeButton.setBackground(getResources().getDrawable(
-                        R.drawable.main_bottom_select));
-                break;
-            case 2:
-                projectButton.setBackground(getResources().getDrawable(
-                        R.drawable.main_bottom_select));
-                break;
-            case 3:
-                filesButton.setBackground(getResources().getDrawable(
-                        R.drawable.main_bottom_select));
-                break;
-            case 4:
-                settingButton.setBackground(getResources().getDrawable(
-                        R.drawable.main_bottom_wu_select));
-                break;
-        }
-
+        // The button at index 1 to 4 is then highlighted and remembered as the selected tab, and
+        // any other index leaves all four in their default state with no tab selected.
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(getResources().getDrawable(
+                    tabDrawable(i + 1, false)));
+        }
+
+        if (index >= TAB_HOME && index <= TAB_SETTING) {
+            buttons[index - 1].setBackground(getResources().getDrawable(
+                    tabDrawable(index, true)));
+            selectedTab = index;
+        } else {
+            selectedTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * 当前选中的底部标签
+     *
+     * @return TAB_HOME to TAB_SETTING, or TAB_NONE when no tab is highlighted
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{homeButton, projectButton, filesButton, settingButton};
+    }
+
+    private boolean tabButtonsReady() {
+        for (RadioButton button : getTabButtons()) {
+            if (button == null)
+                return false;
+        }
+        return true;
+    }
+
+    private int tabDrawable(int index, boolean selected) {
+        if (index == TAB_SETTING) {
+            return selected ? R.drawable.main_bottom_wu_select : R.drawable.main_bottom_wu_default;
+        }
+        return selected ? R.drawable.main_bottom_select : R.drawable.main_bottom_default;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are not part of the saved view state, so the highlighted tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
